Clicking a selection card that is already selected still reports its id to the caller, so the caller repeats its selection work although nothing changed. Let callers opt out of these repeated notifications for a card as a whole. Callers that do not opt out must keep today's behaviour.

A click on the card passes `currentId` to `onSelect` through `CardClickAction`, and nothing on that path compares `currentId` with `selectedId`. With `currentId` "yearly" and `selectedId` "monthly", a click calls `onSelect("yearly")`, which is a real change. With both ids equal to "yearly", the click makes the same call although the selection stays as it was. Some callers may want that second call, for example to confirm a choice, so it should be optional and stay on by default.

I add `notifyOnReselect` as the last constructor parameter with the default `true`, so construction with the present six arguments still compiles and still hands over the caller's own `onSelect`. The constructor's `onSelect` becomes a plain parameter, and a private property of the same name holds the handler that the card really uses. That property is an empty lambda only when `notifyOnReselect` is false and the ids are equal. For "yearly" and "yearly" with the option off, a click then calls nothing, while "yearly" and "monthly" still gives `onSelect("yearly")`.

The other obvious place for the check is `CardClickAction`, or a wrapper lambda around it. The stored action is only recreated when `composer.K` reports a change in `onSelect` or `currentId`, so a check on `selectedId` in there would go stale unless it became a further key. A wrapper that captures values would be a new object each time and would defeat the stored action. Choosing between the caller's handler and an empty lambda that captures nothing avoids both: `onSelect` itself differs once the card becomes selected, so the existing key picks it up. It also covers the card's content, which should stay silent in the same case.

The card remains clickable when it is selected; only the notification is dropped. A test should cover equal and different ids with the option on and off. It should also keep one card in the composition while `selectedId` moves to its id and away again, and check that clicks stop and then resume reaching the caller.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-width clickable card whose click passes currentId to onSelect through
- * CardClickAction. The card's content is a ProductCardContent. Three objects are kept via the
+ * CardClickAction. With notifyOnReselect set to false, a card that is already selected does not
+ * call onSelect, neither from its click nor from its content.
+ * The card's content is a ProductCardContent. Three objects are kept via the
  * composer: an a3.d0_2, an a3.q_2 and a boolean state starting false. a3.o_2.w combines them into
  * a pair whose first part is the card's measure policy and whose second goes to
  * ProductCardContent. The same layoutScope and layoutMeasurer instances are shared by that call,
@@ -14,11 +16,21 @@
 class SelectionCardContent(
     private val currentId: String,
     private val selectedId: String,
-    private val onSelect: (String) -> Unit,
+    onSelect: (String) -> Unit,
     private val title: String,
     private val icon: y0.a_2,
     private val subtitle: String,
+    notifyOnReselect: Boolean = true,
 ) : (b0.l_2, q0.k_2, Int) -> Unit {
+
+    // The handler used by the card and its content. It is the caller's onSelect, or an empty
+    // lambda when the card is already selected and the caller does not want to hear about it.
+    private val onSelect: (String) -> Unit =
+        if (notifyOnReselect || currentId != selectedId) {
+            onSelect
+        } else {
+            { _ -> }
+        }
 
     override fun invoke(
         cardScope: b0.l_2,
@@ -39,7 +51,8 @@
             var onClick = composer.v()
             val empty = q0.k_2.a_2.a
             // With or, composer.K is checked for both onSelect and currentId. CardClickAction is
-            // recreated when either changes or nothing is stored yet.
+            // recreated when either changes or nothing is stored yet. With notifyOnReselect set to
+            // false, onSelect also changes when the card becomes selected or stops being selected.
             if (clickChanged || onClick === empty) {
                 onClick = CardClickAction(0, onSelect, currentId)
                 composer.o(onClick)
